Putting a feed item whose id is already stored adds a second copy next to the old one. The feed then lists the item twice, and a lookup by id can still return the outdated version. The same happens when an older copy sits in another feed. After a put, every feed that holds that id should hold the version just put, exactly once and at its existing position, while an item new to the target feed still goes at the end. Feeds already saved with duplicates should read back with only the latest version of each item.

The put function builds its new list as getAll(id) + data and saves it, and its own comment admits that an item put twice is stored twice. That would be a cosmetic matter if ids were only labels, but get and remove both take a bare identifier and treat it as the key of an item. The store therefore promises lookup by id while its write path ignores ids.

The consequence is worse than a repeated row. Suppose the home feed holds item "a" in an old version, and a caller puts "a" again with new content. The list under "Feed_home" becomes old "a" followed by new "a". The lookup in get takes the first match in a list, so get("a") returns the old version, and it keeps doing so however often a newer one is put. In effect an item cannot be updated without removing it first.

Copies in different feeds have the same problem. If "Feed_home" holds "a" and "b", and "Feed_work" holds "a", then putting a new "a" into work leaves the home copy as it was. The scan in get stops at the first list that holds the id, and the order of keys comes from the map of the store. Which version a caller receives can therefore depend on map order, which nobody should have to reason about.

I want put to act as an update by id. In the target feed, the new item takes the place of the one it replaces, and an unknown id is still appended. For other feeds I considered removing the older copies, but that would silently take an item out of a feed the caller did not mention. Replacing the copy where it stands leaves membership alone and only settles the version. Since remove already works across all prefixed keys, treating an id as global in put fits the rest of the class.

For a single list, associateBy on the id gives exactly the rule I need. When a key repeats, the resulting map keeps the position of the first occurrence and the value of the last. With old "a", "b" and new "a" as input, the values are new "a" and then "b". I apply this in readItems as well as in put, because lists saved before this change can already contain duplicates. The later entry is the one that was put later, so reading such a list yields the current version without a separate migration, and the JSON format stays a plain list of items.

The other feeds need a read, a transformation and a conditional write, which is the shape remove already has. I move that into one helper that both functions use, with the prefix scan in a helper of its own. The helper compares the lists themselves instead of their sizes, because a replacement does not change the size. For remove the outcome is the same: filterNot either drops an element, which makes the lists unequal, or returns the same elements. A list without the id is not written back in either case.

Unreadable content deserves a check, since put now visits more keys. An unparsable list reads as empty, so the mapping over it is also empty, the comparison finds no difference, and the stored text in that other feed is left untouched. The target feed behaves as it does today: if its content cannot be parsed, it is replaced by a list with the new item alone. I leave that as it is, because it is a separate question.

There are costs and limits. A put now parses every prefixed list, as remove does, instead of just one. The writes are separate, so a failed write to one feed can leave its copy behind the others until the next put of that item. Old copies that already differ between feeds are also not reconciled by reading, because nothing in the lists says which feed was written last; the next put of that id settles them. All of this relies on ids being unique per item, which is probably so given how get and remove use them, but it is worth confirming in FeedItem.

The cache module constructs PreferenceFeedStore, and the constructor is unchanged, so that call keeps working. Tests should pin down that putting "a" twice leaves one entry with the second content in its original position, that a new id goes to the end, and that a put into work refreshes the copy in home without adding "a" to a feed that lacks it. One more test should load a saved list with two versions of "a" and expect getAll and get to give the later one. A last one should check that remove still leaves lists without the identifier unwritten.

@@ -1,7 +1,8 @@
 /*
  * Stores feed items as serialized JSON lists in a preference store, with one list per feed state
- * id under a key that starts with a fixed prefix. Adding an item reads the whole list, appends to
- * it and rewrites it. Looking up or removing an item by id scans every prefixed key. Read and
+ * id under a key that starts with a fixed prefix. A list holds one item per id: adding an item
+ * replaces the one with the same id or appends, rewrites the whole list, and updates copies of the
+ * item in other lists. Adding, looking up or removing an item scans the prefixed keys. Read and
  * write failures are absorbed, so callers get empty lists instead of errors.
  */
 package app.feed2
@@ -22,18 +23,22 @@
     private val feedKeyPrefix = "Feed"
 
     override fun put(id: FeedsStateId, data: FeedItem) {
-        // The item is appended without checking for an existing id, so putting the same item twice
-        // stores a duplicate.
-        saveItems(id, getAll(id) + data)
+        // An id the feed already holds is replaced where it stands. Copies in other feeds get the
+        // same version, but the item is not added to feeds that lack it.
+        val targetKey = buildKey(id)
+        saveItems(id, latestById(getAll(id) + data))
+        feedKeys().filter { it != targetKey }.forEach { key ->
+            updateItems(key) { items -> items.map { if (it.id == data.id) data else it } }
+        }
     }
 
     override fun get(identifier: String): FeedItem? =
-        preferences.getAll().keys
-            .filter { it.L(feedKeyPrefix) }
+        feedKeys()
             .asSequence()
             .flatMap {
                 // Lists are parsed lazily, one key at a time, and the scan stops at the first list
-                // that holds the id. Key order comes from the store's map.
+                // that holds the id. Key order comes from the store's map, but put keeps copies of
+                // an item in different lists in step.
                 readItems(it).firstOrNull { it.id == identifier }?.let { sequenceOf(it) }
                     ?: emptySequence<FeedItem>()
             }.firstOrNull()
@@ -44,33 +49,44 @@
      * Rewrites only the lists that held the identifier.
      */
     override fun remove(identifier: String) {
-        preferences.getAll().keys
-            .filter { it.L(feedKeyPrefix) }
-            .forEach { key ->
-                val stored = readItems(key)
-                val kept = stored.filterNot { it.id == identifier }
-                if (kept.size != stored.size) {
-                    writeItems(
-                        key,
-                        items = kept
-                    )
-                }
-
-            }
+        feedKeys().forEach { key ->
+            updateItems(key) { items -> items.filterNot { it.id == identifier } }
+        }
     }
 
     /**
-     * A key of "home" gives "Feed_home", which the prefix filter in get and remove matches.
+     * A key of "home" gives "Feed_home", which the prefix filter in feedKeys matches.
      */
     private fun buildKey(id: FeedsStateId) = "$feedKeyPrefix${"_"}${id.key}"
+
+    private fun feedKeys(): List<String> =
+        preferences.getAll().keys.filter { it.L(feedKeyPrefix) }
 
     private fun readItems(key: String): List<FeedItem> {
         // A missing key and unparsable content both read as an empty list.
         val feedString = preferences.getString(key) ?: "[]"
 
         return runCatching {
-            parser.parse(feedString)
+            latestById(parser.parse(feedString))
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Keeps one item per id: the last version, at the position where the id first appears. Lists
+     * saved earlier can hold several versions.
+     */
+    private fun latestById(items: List<FeedItem>): List<FeedItem> =
+        items.associateBy { it.id }.values.toList()
+
+    /**
+     * Writes the list back only if the transform changed it.
+     */
+    private fun updateItems(key: String, transform: (List<FeedItem>) -> List<FeedItem>) {
+        val stored = readItems(key)
+        val updated = transform(stored)
+        if (updated != stored) {
+            writeItems(key, updated)
+        }
     }
 
     private fun writeItems(key: String, items: List<FeedItem>) {
